Starting a second sign-up while the first is still running leaves both requests alive, and `cancelSignUp` only reaches the newest one. The older request can then succeed after the user has cancelled, or after the newer one has finished. In either case it wipes local data and saves its own auth. Only the most recent sign-up should be able to change local state or report success. Starting a new one should replace the one in progress, and cancelling should leave no sign-up that can still log the user in. Error reporting and normal single sign-ups should stay as they are.

The use case keeps one handle, `signUpCall`, and every `signUp` assigns the new call to it without looking at the old one. The comment above that assignment says so itself: `cancelSignUp` stops only the latest request. An earlier request is not cancelled, and once its handle is overwritten nothing in the class can reach it. Its `SignUpObserver` still holds the callback and the use case, so it remains fully able to act on a response.

That matters because success here is not a passive result. `onSuccess` goes straight to `handleSignUpResponse`, which clears local data, saves the returned auth, applies the tracking consent and only then reports back. An orphaned request that completes late therefore replaces whatever auth is stored, and it applies the consent of a profile the user may have moved on from. Nothing in `onSuccess` asks whether this sign-up is still wanted.

Take a user who submits with address A, corrects it and submits with address B while A is still pending. Today `signUpCall` holds A's call and then B's. If the user now leaves and `cancelSignUp` runs, only B's call is cancelled. When A's response arrives, local data is cleared and A's auth is saved, so the user ends up signed in to an account they corrected and then cancelled. With the new behaviour, starting B marks A's observer as discarded and cancels A's call, and the later `cancelSignUp` does the same to B. A success from either one then returns before it touches anything.

The same pair without a cancel also goes wrong. If B succeeds first and A second, A's response clears the data B has just stored and saves A's auth, and both callbacks report success. Under the new rule B is the only sign-up that can store auth or report success, whichever order the responses come in. That fits the likely intent, since the last submission carries the details the user settled on.

Cancelling the old call is necessary but may not be enough. A response can already be on its way to the observer when `cancel` is called, and I would have to check `NetworkApiProviderCall` to know whether it rules that out. I do not want the safety of stored auth to rest on that, so each observer carries its own `discarded` flag, which `onSuccess` reads first. The flag is set before `cancel` is called, so a provider that reacts synchronously to the cancellation also finds the observer already discarded. The flag is a plain field, which assumes that responses arrive on the thread that calls `signUp` and `cancelSignUp`. That is probably the main thread, but it should be confirmed.

I considered keeping a list of all outstanding calls and cancelling every one of them in `cancelSignUp`. That repairs the cancel case, but two overlapping sign-ups could still both succeed and overwrite each other's auth. Refusing a second `signUp` while one is pending is the other obvious choice. It would drop the corrected details, and it would need a way to tell the caller about the refusal. It would also need a reliable signal that a failed attempt has ended, and this class only overrides `onSuccess`. Replacing the older attempt needs neither of those.

Replacement has a cost that should be stated plainly. Cancelling on the device does not undo a registration the server has already accepted. If A's account was created and its response is discarded, the user has to log in to that account in the ordinary way. The same is already true when a single request is cancelled late, and I find it preferable to signing someone in after they have cancelled.

The order inside `signUp` and at completion needs some care. The previous attempt is dropped only after the new request has been built, so an exception while building it leaves the running sign-up alone. The new observer is stored before the network call starts, because a provider could answer synchronously. On success the attempt is released just before `callback.onSuccess`, so a callback that starts or cancels a sign-up does not act on the finished one. `releaseSignUp` compares observers by identity, so it can only clear the attempt it was called for. A failed attempt stays held until the next `signUp` or `cancelSignUp`, which then cancels a call that has already ended. Cancelling after completion can already happen today, so this should be harmless.

Existing callers need no adjustment. `SignUpViewModel` passes a `UseCaseCallback` to `signUp` and calls `cancelSignUp` with no arguments, and both signatures stay the same. The `SignUpObserver` constructor also keeps its two parameters. An observer that nobody discards handles success as before. Errors are still handled by `UseCaseNetworkApiObserver` with the callback it is given, so I leave that path alone, including for discarded attempts.

Tests should use a fake network provider that records each observer and hands out a call that counts cancellations. One test starts two sign-ups, checks that the first call is cancelled, and then delivers the first response: neither `clear` nor `saveAuth` may run, and the first callback stays silent. Another cancels and then delivers a success, with the same expectations. A third completes a single sign-up and checks that data is cleared, auth is saved, consent is applied and the result is reported once. A last one starts a new sign-up from inside the success callback and checks that the finished call is not cancelled.

@@ -2,8 +2,9 @@
  * Registers a new account from a User and a password, then on success clears local data, saves the
  * returned auth and applies the profile's tracking consent before reporting back. signUp builds a
  * SignUpRequest from the user's fields, starts the network call with a SignUpObserver and keeps
- * its handle for cancelSignUp. SignUpObserver reaches the use case's collaborators through the
- * reference passed to it.
+ * its handle for cancelSignUp. Only one sign-up is current at a time: starting another one or
+ * calling cancelSignUp discards it, and a discarded SignUpObserver ignores a late success.
+ * SignUpObserver reaches the use case's collaborators through the reference passed to it.
  */
 package app.auth2
 
@@ -26,15 +27,26 @@
     private val analyticsApi: AnalyticsTracker
 ) : UseCase() {
 
+    // The current sign-up: the handle of its network call and the observer waiting for its response.
     private var signUpCall: NetworkApiProviderCall<*>? = null
+    private var signUpObserver: SignUpObserver? = null
 
     /**
-     * Does nothing before the first signUp, because signUpCall starts out null.
+     * Cancels the current sign-up and makes sure that a response which still arrives for it
+     * changes no local data. Does nothing when there is no current sign-up.
      */
     fun cancelSignUp() {
+        // Discard first, so that the observer is already inactive if cancel() triggers a response.
+        signUpObserver?.discard()
+        signUpObserver = null
         signUpCall?.cancel()
+        signUpCall = null
     }
 
+    /**
+     * Starts a sign-up and makes it the current one. A sign-up that is still running is cancelled
+     * and its success is no longer reported, so only the latest request can save its auth.
+     */
     fun signUp(request: SignUpInput, callback: UseCaseCallback<in SignUpResult>) {
         // Inside with, unqualified names such as firstName, lastName, user, marketingConsent() and
         // didAcceptTerms() resolve on request.user.
@@ -58,12 +70,23 @@
             )
         }
 
-        // Each call overwrites signUpCall, so cancelSignUp stops only the latest request.
-        signUpCall =
-            networkApi.signUp(
-                signUpRequest,
-                SignUpObserver(callback, this)
-            )
+        // Drop the previous sign-up before its handle is overwritten and can't be reached any more.
+        cancelSignUp()
+
+        // The observer is stored before the call starts, in case the response comes synchronously.
+        val observer = SignUpObserver(callback, this)
+        signUpObserver = observer
+        signUpCall = networkApi.signUp(signUpRequest, observer)
+    }
+
+    /**
+     * Forgets a finished sign-up, unless another one has become the current one.
+     */
+    private fun releaseSignUp(observer: SignUpObserver) {
+        if (signUpObserver === observer) {
+            signUpObserver = null
+            signUpCall = null
+        }
     }
 
     class SignUpObserver constructor(
@@ -71,7 +94,18 @@
         private val signUpUseCase: SignUpUseCase
     ) : UseCaseNetworkApiObserver<AuthenticationResponse>(callback) {
 
+        // Set when the sign-up is cancelled or replaced by a newer one, and never reset.
+        private var discarded = false
+
+        internal fun discard() {
+            discarded = true
+        }
+
         override fun onSuccess(response: AuthenticationResponse) {
+            // The response may already be on its way when the call is cancelled. It must not clear
+            // local data or save its auth then.
+            if (discarded) return
+
             handleSignUpResponse(response)
         }
 
@@ -84,6 +118,10 @@
             signUpUseCase.analyticsApi.onPushToggled(response.profile.trackingConsent)
             signUpUseCase.analyticsApi.setCrashlyticsEnabled(response.profile.trackingConsent)
 
+            // Released before reporting back, so that the callback can start or cancel a sign-up
+            // without touching this finished one.
+            signUpUseCase.releaseSignUp(this)
+
             // The result wraps the full server response, so callers can read the new profile and
             // auth from it.
             callback.onSuccess(SignUpResult(response))
